Whoever starts a location upload with a listener hears only that the pass has ended. While a large backlog drains, a screen cannot show how far it has got. Let listeners also learn, on the main thread, after each stored batch that is sent and cleared, how many points went out and how many rows remain. Listeners that care only about the end must keep working unchanged.

UploadListener has a single method, onFinished, which takes no arguments. The batch loop already knows more than that: after deleteUploaded(batch) it compares store.count() with countBeforeDelete, so at that point it holds both the batch just sent and the number of rows left. It uses the count only to decide whether to abort, then goes round again. With a backlog sent as batches of 100, 100 and 50, a listener gets one onFinished and nothing in between, so a screen can show little more than a spinner.

The settings screen passes its listener as a lambda, so UploadListener has to keep exactly one abstract method. I therefore make the new callback, onBatchUploaded, a default method with an empty body; a second abstract method would break that caller, and a separate progress interface with its own setter would be a lot of surface for two numbers. The upload worker sets no listener, so the new path has to tolerate null and do nothing there.

The natural place to report is just after the check that the delete removed something. I read store.count() once into remainingCount and use that value for both the check and the callback, which avoids a second query and keeps the two consistent. For the 250-row example, with no rows arriving meanwhile, the listener now gets (100, 150), (100, 50) and (50, 0), then onFinished. If the count is 40 before the delete and still 40 after it, the comparison holds as it does today, the error is logged and the method returns. I send no progress in that case, because the rows have not been cleared and a figure would suggest headway that the store does not show.

The remaining figure is a snapshot. Points recorded during the upload can raise it between two calls, and rows that the delete leaves behind still count in it, so the callback's comment should say that it need not fall by the batch size. A pass that sends only the last saved location has no stored batch, so it reports no progress and I document that as well. Delivery goes through a Handler on the main looper. onFinished is probably posted the same way from the finally block, in which case the queue keeps progress ahead of it. I copy the listener into a local before posting, so that replacing the field later cannot turn a queued callback into a null call.

The comment on the listener field names only the finally block as its reader, so it needs to mention the batches too. A test should pin the sequence for three batches, with onFinished last; a delete that removes nothing, giving no progress call; a run with no listener; and a plain lambda listener that still compiles and is told only about the end.

@@ -47,8 +47,8 @@
      */
     private final Context appContext;
     /**
-     * Read in the finally block of startUploadProcess, so it must be set before start() or no
-     * callback is posted.
+     * Read after each uploaded batch and in the finally block of startUploadProcess, so it must be
+     * set before start() or callbacks are missed.
      */
     private UploadListener listener;
     private final ActivityLogCache logger;
@@ -67,6 +67,15 @@
 
     public interface UploadListener {
         void onFinished();
+
+        /**
+         * Called on the main thread after each stored batch that was uploaded and deleted.
+         * remainingCount is the number of rows in the store at that moment; new points may arrive
+         * meanwhile, so it need not fall by batchSize. A pass that sends only the last saved
+         * location does not call this.
+         */
+        default void onBatchUploaded(int batchSize, int remainingCount) {
+        }
     }
 
 
@@ -259,14 +268,27 @@
             int countBeforeDelete = store.count();
             deleteUploaded(batch);
             // Nothing deleted: the same batch would be uploaded again.
-            if (store.count() >= countBeforeDelete) {
+            int remainingCount = store.count();
+            if (remainingCount >= countBeforeDelete) {
                 logger.addLevelLog(
                         LogCategory.UPLOAD_LOCATION_ERROR,
                         "LocationUploadTask -> batch deleted nothing, aborting to avoid a re-upload loop"
                 );
                 return;
             }
-        }
+            notifyBatchUploaded(batch.size(), remainingCount);
+        }
+    }
+
+    /**
+     * Posts the progress of one batch to the main looper; does nothing without a listener.
+     */
+    private void notifyBatchUploaded(int batchSize, int remainingCount) {
+        // The local copy keeps a queued callback valid if the listener is replaced later.
+        UploadListener target = listener;
+        if (target == null) return;
+        new Handler(Looper.getMainLooper())
+                .post(() -> target.onBatchUploaded(batchSize, remainingCount));
     }
 
     /**
